Pressing back during login can leave the login back stack in a bad state. If only the spin loader, or nothing at all, lies below the current screen, back removes the last destination, and the still visible login view has nothing to show. Going back from social login to first login has the opposite fault: it opens another first login screen on top, although one is already below.

Back should never empty the stack. With no login screen left below, it should lead to first login and count as handled. It should return to an existing first login screen instead of stacking a copy.

The fault sits in the private popBackStack, which handleBack uses for the LOGIN_SOCIAL branch and for the final else branch. It pops once without looking at what lies below. It then checks whether currentDestination is SPIN_LOADER and, if so, pops once more. Neither pop asks whether another destination remains underneath, and the Boolean that NavController.popBackStack returns is dropped both times.

Navigation does not protect us here. When popBackStack on a NavController removes the last destination, it returns false, and currentDestination is null afterwards. The view stays VISIBLE because nothing in popBackStack touches visibility, so the user looks at a container without a screen. handleBack still sets result to true, so the caller believes that back was dealt with. GameActivity runs its own back handling only when authViewController is null or handleBack returns false, so it does not step in on that press either.

Take a stack with SPIN_LOADER at the bottom and, above it, a screen that has no branch of its own in handleBack. Back reaches the else branch. Today the first pop removes the screen, currentDestination becomes SPIN_LOADER, the condition is true, and the second pop removes SPIN_LOADER as well. The stack is empty and the result is true. The wanted end state is SPIN_LOADER with FIRST_LOGIN on top, also with true.

LOGIN_SOCIAL can hit the same hole without any loader. If it is the only destination and previousScreenId is not FIRST_LOGIN, the branch calls popBackStack and the single pop already empties the stack. The start destination branch cannot catch this even when LOGIN_SOCIAL is the start destination, because the LOGIN_SOCIAL branch comes earlier in the when.

The second fault is the other half of the LOGIN_SOCIAL branch. When previousScreenId equals FIRST_LOGIN, back calls navigateTo with FIRST_LOGIN, and a plain navigation puts a new destination on top. With FIRST_LOGIN below LOGIN_SOCIAL, one back press gives FIRST_LOGIN, LOGIN_SOCIAL, FIRST_LOGIN. Each further round trip probably adds two more entries, and the user gets a fresh first login screen instead of the one that was left. Both faults come from treating back as a blind move, so I want to solve them together.

For the empty stack, I check before popping. NavController offers previousBackStackEntry, which skips graph entries and is null when no real screen lies below the current one. A small helper, popIfNotLast, pops only when that entry exists and reports whether it did. Relying on the return value of popBackStack alone would be too late, since by the time it is false the last destination is already gone.

If there is nothing to pop to, I have to choose between returning false and going to FIRST_LOGIN. Returning false would match the start destination branch, but in the loader case the current screen has already been popped when I learn that SPIN_LOADER is the last entry. The user would be left on a loader that probably has no work to finish. FIRST_LOGIN is already where the LOGIN_SOCIAL branch sends people, so it is the natural fallback. It also keeps the result of both branches at true, so the caller gets the same answer as today.

For the duplicate, a second helper, returnToFirstLogin, first calls popBackStack with the FIRST_LOGIN id and inclusive set to false. If that destination is on the stack, everything above it goes, including a SPIN_LOADER in between. If it is not, the call changes nothing and returns false, and navigateTo opens the screen as before. I keep this fallback because previousScreenId can equal FIRST_LOGIN while no such entry exists. With SPIN_LOADER below LOGIN_SOCIAL and previousScreenId at FIRST_LOGIN, the result is therefore still SPIN_LOADER, LOGIN_SOCIAL, FIRST_LOGIN.

The popBackStack fallback uses the same helper, so there is one way of reaching FIRST_LOGIN through back. When SPIN_LOADER is the last entry, it stays at the bottom and FIRST_LOGIN goes on top of it. I could remove the loader with navigation options, but that would alter the bottom of the graph's stack for no visible gain, because back on FIRST_LOGIN is not consumed by handleBack. I also keep the rule that at most one loader is skipped.

previousScreenId needs a moment of thought, because the header comment says that navigateTo sets it. When returnToFirstLogin succeeds by popping, navigateTo does not run and previousScreenId keeps the value FIRST_LOGIN. That is harmless: a later back on LOGIN_SOCIAL then asks for FIRST_LOGIN again, and that entry is on the stack. The ordinary case does not change either. With LOGIN_TOP below LOGIN_SOCIAL and previousScreenId at LOGIN_TOP, previousBackStackEntry is not null, one pop happens, and the user is on LOGIN_TOP.

Some comments have to follow. The header says that back on LOGIN_SOCIAL returns to FIRST_LOGIN instead of popping, which stops being true, and the example inside the branch says that back navigates there. I also want handleBack to state its contract, namely that it returns true when it consumed the press and never empties the stack. NavController needs an import because popIfNotLast takes it as a parameter, which avoids looking it up from the view for every pop.

Tests should give the view a NavController with a prepared stack and check both the result and the remaining destinations. The important cases are a screen above a lone SPIN_LOADER, LOGIN_SOCIAL as the only destination with another previousScreenId, and LOGIN_SOCIAL above FIRST_LOGIN with and without a loader between them. The last pair should end with exactly one FIRST_LOGIN. A screen above SPIN_LOADER above LOGIN_TOP should still land on LOGIN_TOP, which guards the existing skip.

@@ -2,7 +2,9 @@
  * Drives the login flow inside one View: it moves between login screens through the Navigation
  * controller found from that view, decides what the back key does on each screen, and shows or
  * hides the view while telling an AuthNavigationListener. previousScreenId is set by navigateTo
- * and lets back on LOGIN_SOCIAL return to FIRST_LOGIN instead of popping. After detach the view is
+ * and lets back on LOGIN_SOCIAL return to FIRST_LOGIN, whether or not that screen is still on the
+ * back stack. Back never pops the last destination: when no login screen is left below the current
+ * one, it leads to FIRST_LOGIN, so a visible view always has a screen. After detach the view is
  * null, so navigation and visibility calls do nothing, but hide and show still notify the
  * listener.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.core.IdRes
 import app.countries.EnumRegistry
@@ -29,6 +32,11 @@
         view = null
     }
 
+    /**
+     * Handles the back key for the current login screen and returns true if it was consumed.
+     * Whatever the back stack looks like, it is never emptied here: a screen with no other login
+     * screen below it goes back to FIRST_LOGIN.
+     */
     fun handleBack(): Boolean {
         var result = false
         view?.run {
@@ -54,12 +62,13 @@
                     }
 
                     EnumRegistry.LoginScreen.LOGIN_SOCIAL.code -> {
-                        // Example: if LOGIN_SOCIAL was reached from LOGIN_TOP, back pops; if it
-                        // was reached from FIRST_LOGIN, back navigates to FIRST_LOGIN instead.
+                        // Example: if LOGIN_SOCIAL was reached from LOGIN_TOP, back pops one
+                        // screen; if it was reached from FIRST_LOGIN, back returns to that
+                        // FIRST_LOGIN, or opens one if the stack holds none.
                         if (EnumRegistry.LoginScreen.FIRST_LOGIN.code != previousScreenId) {
                             popBackStack()
                         } else {
-                            navigateTo(EnumRegistry.LoginScreen.FIRST_LOGIN.code)
+                            returnToFirstLogin()
                         }
                         result = true
                     }
@@ -67,6 +76,8 @@
                     // already at the start destination, nothing to go back to
                     Navigation.findNavController(this).graph.startDestinationId -> {}
                     else -> {
+                        // Ends on FIRST_LOGIN when nothing is left below, so back is consumed
+                        // either way.
                         popBackStack()
                         result = true
                     }
@@ -123,15 +134,44 @@
 
     }
 
+    /**
+     * Goes back to the login screen below the current one, or to FIRST_LOGIN if there is none.
+     */
     private fun popBackStack() {
         view?.let {
-            Navigation.findNavController(it).popBackStack()
+            val navController = Navigation.findNavController(it)
+            if (!popIfNotLast(navController)) {
+                returnToFirstLogin()
+                return
+            }
             // Pops at most one extra time, so a SPIN_LOADER directly under the popped screen is
             // skipped.
-            if (Navigation.findNavController(it).currentDestination?.run {
-                    EnumRegistry.LoginScreen.SPIN_LOADER.code == id
-            } == true) {
-                Navigation.findNavController(it).popBackStack()
+            val onSpinLoader =
+                navController.currentDestination?.id == EnumRegistry.LoginScreen.SPIN_LOADER.code
+            // A SPIN_LOADER at the bottom of the stack stays there, and FIRST_LOGIN goes on top
+            // of it.
+            if (onSpinLoader && !popIfNotLast(navController)) {
+                returnToFirstLogin()
+            }
+        }
+    }
+
+    /**
+     * Pops the current destination only if another one lies below it, and returns whether it did.
+     * Popping the last one would leave the visible view without a screen.
+     */
+    private fun popIfNotLast(navController: NavController): Boolean {
+        // previousBackStackEntry skips navigation graphs, so only real screens count here.
+        return navController.previousBackStackEntry != null && navController.popBackStack()
+    }
+
+    /** Pops down to the FIRST_LOGIN already on the back stack, or navigates to a new one. */
+    private fun returnToFirstLogin() {
+        view?.let {
+            val firstLoginId = EnumRegistry.LoginScreen.FIRST_LOGIN.code
+            // Without a FIRST_LOGIN on the stack this pops nothing and returns false.
+            if (!Navigation.findNavController(it).popBackStack(firstLoginId, false)) {
+                navigateTo(firstLoginId)
             }
         }
     }
